The profile screen fills in the avatar, nickname and school name only when its view is first built. After someone changes their details in one of the screens it opens, such as personal info or settings, and comes back, the old values stay on screen until the view is rebuilt. The profile should refresh whenever the screen is shown again, without the avatar flickering when nothing changed.

Today onCreateView inflates the layout, looks up the views, calls ensureUI once and attaches the click handlers. ensureUI reads the head picture, nickname and school name from myApp. Every row starts another activity with startActivity, and PersonInfoActivity and SettingsActivity are likely places where those values change. Going to one of them usually leaves the fragment's view alive, so onCreateView does not run again on return and ensureUI is never repeated. The header comment already admits this: values changed in myApp later appear only when the view is built again.

The natural lifecycle hook is onResume. It runs after onCreateView on first display and again every time the user comes back from a child activity. So I move the ensureUI call out of onCreateView and into an onResume override that calls super.onResume() first. That keeps the rule that ensureUI runs only after initViews, because onResume always follows onCreateView. I prefer this to launching the child screens with startActivityForResult, which would need every child activity to report a result and would still miss changes made some other way.

Calling ensureUI on every resume has a cost. displayImage would fire each time, and the avatar could briefly flash back to the loader's placeholder even when nothing changed. So I keep a shownHeadpic field with the head picture value last handed to the loader, and reload the image only when myApp.getHeadpic() differs from it. The nickname and school text are cheap, so they are always reset. A view rebuilt from the back stack gets a brand new headimage with no picture in it, so onCreateView clears shownHeadpic to null, and the next ensureUI is forced to load. Comparing with headpic.equals(shownHeadpic) handles that null safely. The blank test still uses trim().length() == 0, and the URL is still ImageBaseUrl2 joined to the untrimmed value, so the image chosen for any given value does not change.

Two examples. The user opens the personal info screen, changes the nickname from "A" to "B" and presses back. At present nametxt still shows "A". With onResume refreshing, it shows "B". If getHeadpic() returns "" on two resumes in a row, the first resume displays the drawable placeholder and the second leaves the image alone. If it then changes to "x.jpg", the next resume loads ImageBaseUrl2 + "x.jpg".

The header comment has to be rewritten, because it describes the fill-once behaviour. A test in the existing session test setup should add the fragment, change the nickname in the application object, pause and resume the activity, and check that nametxt shows the new value. A second check would confirm that a resume with an unchanged head picture makes no new display call.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen: the avatar, nickname and schname read from MyApplication, plus five
- * rows that each open another screen. onCreateView inflates the layout, looks up the views, fills
- * them once, then attaches click handlers, so values changed in myApp later appear only when the
- * view is built again.
+ * rows that each open another screen. onCreateView inflates the layout, looks up the views and
+ * attaches click handlers; onResume fills the views from myApp each time the screen is shown, so
+ * changes made in the screens opened from here appear on return.
  */
 package com.welbenia.echurchesstudent.fragment;
 
@@ -33,16 +33,29 @@
 	private View view;
 	private ImageView headimage;
 	private TextView nametxt, schtxt;
+	// Headpic value last handed to the image loader for the current view.
+	private String shownHeadpic;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_me, container, false);
 		initViews();
-		// ensureUI writes into the views, so it must run after initViews.
-		ensureUI();
+		// A freshly inflated headimage holds no picture yet, so force a load.
+		shownHeadpic = null;
 		bindListener();
 		return view;
+	}
+
+	/**
+	 * Refills the profile every time the screen comes back, so edits made in the screens opened
+	 * from here show up without rebuilding the view. ensureUI writes into the views, so it must
+	 * run after initViews, which onCreateView guarantees.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		ensureUI();
 	}
 
 	/**
@@ -111,16 +124,21 @@
 
 	private void ensureUI() {
 		imageLoader = ImageLoader.getInstance();
-		if (myApp.getHeadpic().trim().length() == 0) {
-			String imageUri = "drawable://2130837706";
-			imageLoader.displayImage(imageUri, headimage,
-					ImageLoaderOption.getOption());
-		} else {
-			// A non-blank value is taken as a path under ImageBaseUrl2 and joined with no
-			// separator added.
-			imageLoader.displayImage(MyConstants.ImageBaseUrl2
-					+ myApp.getHeadpic(), headimage,
-					ImageLoaderOption.getOption());
+		String headpic = myApp.getHeadpic();
+		// Reload the avatar only when the stored value changed, so resuming does not flicker it.
+		if (!headpic.equals(shownHeadpic)) {
+			shownHeadpic = headpic;
+			if (headpic.trim().length() == 0) {
+				String imageUri = "drawable://2130837706";
+				imageLoader.displayImage(imageUri, headimage,
+						ImageLoaderOption.getOption());
+			} else {
+				// A non-blank value is taken as a path under ImageBaseUrl2 and joined with no
+				// separator added.
+				imageLoader.displayImage(MyConstants.ImageBaseUrl2
+						+ headpic, headimage,
+						ImageLoaderOption.getOption());
+			}
 		}
 
 		nametxt.setText(myApp.getNickname());
